The calculator opens a result dialog even when the answer is not a real number. A zero in any known field, or a negative product under the square root when solving for the first quantity, produces Infinity or NaN. The dialog then shows an infinity or not-a-number symbol next to a unit, and the unit spinner keeps re-showing it. When the inputs give no finite answer, the user should get the same "wrong value" alert used for unreadable input, and no result dialog. Results that are finite, including negative ones, should look exactly as they do today.

Each of the three branches in calculate parses the two known fields and converts them to base units with units.calculateQ. It then stores the rearranged formula in the field dResult and goes straight on to format it and build the result dialog. No branch checks what dResult holds. The comment in the first branch says so outright: a zero product yields Infinity, a negative product yields NaN from Math.sqrt, "and both reach the formatter unchanged". The second branch's comment says a zero dQ1 or dQ3 makes the result Infinity. The third branch divides by Math.pow(dQ1, 2) * dQ2 and has the same exposure.

Take the first branch with base values dQ2 = 4 and dQ3 = 0. Today dResult = 1 / Math.sqrt(0) = Infinity. DecimalFormat renders that as an infinity symbol, and the dialog reads element1, an equals sign, that symbol, and the base unit. With dQ2 = -4 and dQ3 = 1, Math.sqrt(-4) is NaN, and the dialog shows the formatter's not-a-number symbol instead. The result spinner's listener converts the same dResult again, so every unit the user picks shows the same meaningless value. The right response is to say the input cannot be used, and an alert for exactly that already exists. The button handler in onCreate turns a NumberFormatException into an alert titled R.string.alert with the message R.string.wrong_value and a neutral OK button.

I want one small private method that checks dResult. If it is NaN or infinite, the method shows that same alert and returns false. Otherwise it returns true. Each branch calls it right after assigning dResult and returns from calculate when it fails. At that point nothing else has happened: no formatter, no dialog, no listener. An early return leaves the branch's nesting and its else-alerts alone, and it keeps the normal path exactly as it is. The alert is built the same way as the one in onClick, through the platform AlertDialog builder, so the user sees the same message for unparsable text and for unusable numbers.

The code also suggests checking the inputs instead, for example refusing zero in any known field or a negative product in the first branch. I prefer checking the result. The conditions differ by branch: a negative dQ3 in the second branch or a negative dQ2 in the third gives a finite negative answer, which the task says should still be shown. Underflow also slips past input checks. In the second branch, dQ1 = 1e-200 is non-zero, yet Math.pow(dQ1, 2) underflows to 0 and the division gives Infinity. The same holds for input parsed as a huge value: "1e400" parses to Infinity, and multiplying that by a zero yields NaN. Checking Double.isNaN and Double.isInfinite on dResult covers every route with one test.

With the change, dQ2 = 4 and dQ3 = 0 in the first branch show the wrong-value alert and no dialog. The same goes for dQ2 = -4 and dQ3 = 1. dQ2 = 4 and dQ3 = 1 still give 0.5, formatted as "500 x 10^-3", as before. In the third branch, dQ1 = 0.5 and dQ2 = 2 still give 2, and dQ1 = 0 now gets the alert where it used to show infinity.

A few edges. On a failed check, dResult keeps the NaN or Infinity, and the dQ fields keep their converted values, but no listener is created to read them. The next calculate overwrites each of them before reading it, so nothing stale leaks. The result spinner's conversion of a finite base value could in principle overflow for extreme inputs. That path lives in the Units helper, probably needs its own handling, and I am leaving it alone here. The no-radio-button alert and the missing-field alerts are untouched, and so is their validation order.

Three comments become wrong or incomplete and need mending. The first branch's note that NaN and Infinity reach the formatter unchanged becomes false. The second branch's Infinity remark should say the value is now refused. The third branch should mention its zero case. The javadoc on calculate lists the outcomes as a result dialog, a missing-quantity alert, or the generic alert_message, so it must also name the wrong-value alert for a non-finite result.

A test should pin down these cases. A zero known value in each of the three branches produces the wrong-value alert and no result dialog. A negative product in the first branch produces the alert. A negative known value in the third branch still opens the dialog with a negative result. Ordinary finite inputs keep their current text, including the trailing space that the zero-exponent replacement leaves.

@@ -157,9 +157,23 @@
     }
 
     /**
+     * Returns true when dResult is a finite number; otherwise shows the same wrong-value alert as
+     * an unparsable input and returns false, so no result dialog opens for NaN or Infinity.
+     */
+    private boolean checkResultFinite() {
+        if (Double.isNaN(dResult) || Double.isInfinite(dResult)) {
+            new AlertDialog.Builder(EaM_Calculator_e1E1DSQRTe2e3.this).setTitle(R.string.alert)
+                    .setMessage(R.string.wrong_value).setNeutralButton("OK", null).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
      * Picks the unknown from the checked radio button, validates the other two fields in index
-     * order, and shows either a result dialog or an alert naming the first missing quantity; with
-     * no radio button checked it shows the generic alert_message.
+     * order, and shows either a result dialog or an alert naming the first missing quantity; a
+     * result that is NaN or infinite shows the wrong-value alert instead of a dialog. With no
+     * radio button checked it shows the generic alert_message.
      */
     public void calculate() {
         if (rbElement1.isChecked()){
@@ -177,8 +191,10 @@
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                     // With base values dQ2 = 4 and dQ3 = 1 this gives 1 / sqrt(4) = 0.5; a zero
                     // product yields Infinity and a negative product yields NaN from Math.sqrt,
-                    // and both reach the formatter unchanged.
+                    // and both are refused with the wrong-value alert before any formatting.
                     dResult = (1 / Math.sqrt(dQ2 * dQ3));
+                    if (!checkResultFinite())
+                        return;
                     // Engineering notation: the three-digit integer part forces exponents that are
                     // multiples of three, with up to four fraction digits, so 0.5 formats as
                     // "500E-3" and 12345 as "12.345E3".
@@ -275,8 +291,11 @@
                     dQ3 = units.calculateQ(element3BaseUnit, dQ3, spPosition3);
                     // Rearranged from e1 = 1/sqrt(e2·e3) into e2 = 1/(e1²·e3); for example dQ1 = 2
                     // and dQ3 = 0.25 give 1/(4·0.25) = 1, displayed as "1" because the exponent is
-                    // zero. A zero dQ1 or dQ3 makes the result Infinity.
+                    // zero. A zero dQ1 or dQ3 makes the result Infinity, which is refused with the
+                    // wrong-value alert instead of being displayed.
                     dResult = (1 / (Math.pow(dQ1, 2) * dQ3));
+                    if (!checkResultFinite())
+                        return;
                     DecimalFormat formatter = new DecimalFormat("##0.####E0");
                     String fnlresult = formatter.format(dResult).replace("E", " x 10^");
                     if (fnlresult.endsWith("x 10^0"))
@@ -350,8 +369,11 @@
                     dQ2 = units.calculateQ(element2BaseUnit, dQ2, spPosition2);
                     // Rearranged into e3 = 1/(e1²·e2); for example dQ1 = 0.5 and dQ2 = 2 give
                     // 1/(0.25·2) = 2. With no square root here, a negative dQ2 gives a negative
-                    // result instead of NaN.
+                    // result instead of NaN. A zero dQ1 or dQ2 gives Infinity, which is refused
+                    // with the wrong-value alert like in the other branches.
                     dResult = (1 / (Math.pow(dQ1, 2) * dQ2));
+                    if (!checkResultFinite())
+                        return;
                     DecimalFormat formatter = new DecimalFormat("##0.####E0");
                     String fnlresult = formatter.format(dResult).replace("E", " x 10^");
                     if (fnlresult.endsWith("x 10^0"))
